A screen that wants the saved invoices, the e-bill activation info or the activation benefits can only get them by sending a web request and waiting for the reply, even though copies are already kept on the device. Let a screen ask for the saved copy of any of these three directly, without network traffic. The answer should arrive on the main thread in the usual reply form, be recognisable as a saved copy, and leave the recipient of pending web replies unchanged. Requests with no saved copy should be refused visibly. Existing requests must behave as they do now.

Today there is one way in for a screen: it calls sendRequest, which ends by passing the map to WebRequestResponseHandler. The header comment says that for codes 0 and -1, requests 3, 24, 25 and 54 then run a load method, which stores or looks up the payload. So the device copy is only read as a side effect of a web reply. A screen that could show last week's invoices at once has nothing to show until the network answers or gives up.

I want a second entry point that reads only from InvoicesDataSource. A public method taking the request number and a listener fits best. I could instead honour an extra key in the map given to sendRequest, but that would make the method depend on how the request names its number, and I only know for certain how the reply does. InvoiceDataManager and MailDataManager cast to InvoiceBusinessManager before calling sendRequest, so a new public method is within their reach and their present calls stay as they are.

The tempting shortcut is to build a reply with code -1 and hand it to onDataReceived. The trouble is the listener: the manager is shared and its listener is replaced on each sendRequest, as the comment on instance says. Going that way I would have to overwrite the field first, and a web reply still on its way to another screen would then land on the one that only asked for saved data. I therefore carry the caller's listener as a parameter through to the posted call and never touch the field. It also means a sendRequest made a moment later cannot divert the saved copy.

The answer uses the same keys as a web reply, REQUEST_ID, responseCode and response, so a screen can reuse its handling. For the code I take -1, which is probably what these screens already receive along with stored lists when the web call fails. On its own that would be ambiguous, because a screen may well show a connection warning for -1. The map therefore also holds STORED_COPY set to true. Ordinary web replies do not get that key from this manager, so its presence is enough to tell the two apart.

Only 3, 24 and 25 qualify. Request 54 also has a load method, but there the payload on code 0 is a String parameter swapped for a matching message, so without a reply there is nothing to look up. For 54, or any other number, the method returns false and never calls the listener. I prefer that to silence, since a screen waiting for a callback that never comes is hard to diagnose.

Take a device with two stored invoices. At present a screen sends request 3 and sees nothing until the reply comes back. With the new method, requestStoredData(3, screen) returns true, and the screen then receives REQUEST_ID 3, responseCode -1, STORED_COPY true and the list of two, with no web request involved. By contrast, requestStoredData(54, screen) returns false and the screen hears nothing.

The read runs on a single-thread executor, in keeping with the other loads, and the listener call is posted to the main looper. I shut the executor down straight after submitting; the task already queued still runs, and no idle thread is left behind. If a screen asks for the saved copy and also sends the web request, nothing strictly guarantees the order of the two answers, though the saved one will probably come first. A screen that already has fresh data can ignore a late one by checking STORED_COPY. With nothing stored, whatever the data source returns is passed on, probably an empty list; that still has to be checked.

A test should pin down that 3, 24 and 25 each deliver their own list with the right REQUEST_ID and the marker, on the main thread. It should also check that 54 returns false without a callback, that WebRequestResponseHandler is not called, and that the listener field is the same object before and after.

@@ -5,7 +5,8 @@
  * to onDataReceived, which branches on REQUEST_ID. For codes 0 and -1, requests 3, 24, 25 and 54
  * run a load method on a new single-thread executor. That method stores or looks up the payload as
  * needed and posts the listener call to the main looper. The other known requests are forwarded
- * directly, some only for selected codes.
+ * directly, some only for selected codes. requestStoredData skips the web request and hands the
+ * stored copy for request 3, 24 or 25 to the listener given with the call.
  */
 package com.orange.managers;
 
@@ -27,9 +28,13 @@
 public class InvoiceBusinessManager extends BaseBusinessManager {
     /**
      * Created on the first getInstance call and shared; its listener is replaced on each
-     * sendRequest.
+     * sendRequest and left alone by requestStoredData.
      */
     public static InvoiceBusinessManager instance;
+    /**
+     * Key set to true in responses that come from requestStoredData; web replies do not get it here.
+     */
+    public static final String STORED_COPY = "STORED_COPY";
     public IUIListener listener;
 
     public static InvoiceBusinessManager getInstance() {
@@ -191,6 +196,20 @@
         WebRequestResponseHandler.getInstance().sendRequest(request);
     }
 
+    /**
+     * Delivers the stored copy for request 3, 24 or 25 to storedListener on the main thread,
+     * without a web request. Returns false, and never calls the listener, for any other request.
+     */
+    public boolean requestStoredData(int requestId, IUIListener storedListener) {
+        if (requestId != 3 && requestId != 24 && requestId != 25) {
+            return false;
+        }
+        ExecutorService executors = Executors.newSingleThreadExecutor();
+        executors.execute(() -> deliverStoredData(requestId, storedListener));
+        executors.shutdown();
+        return true;
+    }
+
     //Invoice List
     private void loadInvoiceList(int responseCode, HashMap<String, Object> response) {
         // Main-looper handler, so the listener runs on the UI thread after the executor work.
@@ -246,6 +265,30 @@
         listener.onUpdateUI(response);
     }
 
+    //Stored copies
+    private void deliverStoredData(int requestId, IUIListener storedListener) {
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        HashMap<String, Object> response = new HashMap<>();
+        response.put("REQUEST_ID", requestId);
+        // Same code as a web reply that is answered from storage; STORED_COPY tells them apart.
+        response.put("responseCode", -1);
+        response.put(STORED_COPY, true);
+        switch (requestId) {
+            case 3:
+                response.put("response", InvoicesDataSource.getInvoiceList());
+                break;
+            case 24:
+                response.put("response", InvoicesDataSource.getActivationInfo());
+                break;
+            case 25:
+                response.put("response", InvoicesDataSource.getActivationBenefits());
+                break;
+            default:
+                break;
+        }
+        uiHandler.post(() -> storedListener.onUpdateUI(response));
+    }
+
     private void loadFeedbackMessage(int responseCode, HashMap<String, Object> response) {
         Handler uiHandler = new Handler(Looper.getMainLooper());
         // On 0 the payload is a String parameter that is replaced by the matching stored message;
